Reading after-logon info repeats the same cache logic twice, once for zones and once for parkings. Each list is loaded back from its file when the server omits it, and otherwise written as its CRC followed by the list, but only when a CRC came with it. The two copies differ only in file name, fields and how the list body is read. Any future fix to the file layout or CRC handling would have to be made twice, and the copies could drift apart. The cache logic should exist once, with files and behaviour unchanged.

Today readAfterLogonInfo builds an AfterLogonInfo and then runs two nearly identical blocks. The first handles ZonesInfoList with ZONES.dat and the second handles Parkings with PARKINGS.dat. Both follow the same pattern. If the list field is null, CachedDataUtils.readFromFile runs with a ReadAction that first calls level_.readNInt() to skip the stored CRC and then reads the list. If the list is present, an inner check on the matching CRC field decides whether CachedDataUtils.writeToFile runs. Its WriteAction does putInt with the CRC and then ArraySerializer.write with the list.

The two read actions differ only in how the list body is read after the CRC. Zones delegate to AfterLogonInfo.readZonesInfo. Parkings read a nullable count and then fill a Parking array with newParking.read. The write actions differ only in which fields they touch. So the file layout, CRC first and array second, lives in two places. The rule that a list without a CRC is not cached also lives in two places. A change to either rule in one block and not the other would leave the two caches incompatible, with nothing to flag it.

I want one private generic helper that owns the whole decision and the file layout. It takes the list from the server, its CRC, the file name, and a ReadAction that reads only the list body. When the list is null, it returns the result of readFromFile, wrapping the caller's action in one that skips the leading int first. When the list is present and the CRC is non-null, it writes the CRC and the array. In every non-null case it returns the list unchanged. readAfterLogonInfo then becomes two assignments, each handing the helper only what actually differs.

The code already suggests another option: keep the two blocks and pull out only the write action, since that part is literally the same. That leaves the null check, the CRC check and the CRC skip on reading duplicated. The skip on reading is the half most likely to drift from the write side, so I want reading and writing of the file format next to each other in one method. Passing in only the list-body reader keeps the zones and parkings specifics at the call sites, where they belong.

The helper needs a type parameter so the result can be assigned straight back to ZoneInfo[] and Parking[]. I bound it by BinarySerializable so that ArraySerializer.write accepts the generic array. Both ZoneInfo[] and Parking[] are passed to that method today, so both element types are probably BinarySerializable. I still have to check that ArraySerializer.write is declared over BinarySerializable arrays or a compatible generic before relying on this. The CRC is boxed Integer as it is today, and putInt(crc_) unboxes it exactly where putInt(afterLogonInfo.ZonesInfoCRC) did. The CRC is only used after the null check, so no new unboxing failure appears.

Behaviour has to match exactly. Say the server sends zones with ZonesInfoCRC 17. Today ZONES.dat receives the int 17 followed by the serialized array, and the in-memory list stays the one the server sent. With the helper, the same branch runs with crc_ 17 and list_ as that array, producing the same bytes, and the returned list_ is assigned back to the same field. On a later logon where the server omits zones, ZonesInfoList is null. Today the read action skips 17 and calls readZonesInfo. With the helper, the wrapping action skips the int and the inner action calls readZonesInfo, so the loaded list is the same.

Parkings with a list present and ParkingsCRC null give no write today, and give no write with the helper either, because crc_ is null. If the parkings file holds a CRC and then a null count, today's read returns null. The same count logic now sits in the parkings body reader after the helper has skipped the CRC, so it still returns null. The assignment back to afterLogonInfo.Parkings means the constructor's warning, "WARNING!!! Parkings is null", still fires in exactly the same cases.

Nothing outside readAfterLogonInfo has to change. The method keeps its signature and its IOException. afterReadParameters still reads zones from getAfterLogonInfo, and subclasses such as the version-3 content only override other hooks. The comments inside the old blocks describe the CRC skip and the no-CRC rule. Those comments move onto the helper as a doc comment, so they stay true rather than being lost. The file header comment, which says lists sent with a CRC are written and omitted lists are loaded back, still holds word for word.

For tests, a round trip is the core case. Feed an AfterLogonInfo with a list and a CRC through the helper, then clear the list and feed it again. The second call should return an equal list and should not write. A list with a null CRC should leave an existing file untouched. A parkings file whose count is null should yield null. The byte layout of ZONES.dat and PARKINGS.dat is worth pinning down as the int CRC followed by the array, so that caches written by earlier builds keep loading.

The order of the two calls stays zones first, then parkings, as now. If reading the zones file throws, parkings are never attempted, exactly as today. I keep the helper private: it depends on _owner and on the cache file format, and subclasses have no reason to call it directly.

@@ -108,70 +108,68 @@
 	{
 		final AfterLogonInfo afterLogonInfo = new AfterLogonInfo(extraDataVersion_, extraDataLevel_);
 		// When the server sent no zones, they are read from ZONES.dat instead.
-		if (afterLogonInfo.ZonesInfoList == null)
-			afterLogonInfo.ZonesInfoList = CachedDataUtils.readFromFile(_owner, "ZONES.dat", new BinaryRWHelper.ReadAction<ZoneInfo[]>() {
+		afterLogonInfo.ZonesInfoList = syncWithCacheFile(afterLogonInfo.ZonesInfoList, afterLogonInfo.ZonesInfoCRC, "ZONES.dat", new BinaryRWHelper.ReadAction<ZoneInfo[]>() {
+			@Override
+			public ZoneInfo[] read(DataReaderLevel level_) throws IOException
+			{
+				return AfterLogonInfo.readZonesInfo(level_);
+			}
+		});
+
+		afterLogonInfo.Parkings = syncWithCacheFile(afterLogonInfo.Parkings, afterLogonInfo.ParkingsCRC, "PARKINGS.dat", new BinaryRWHelper.ReadAction<Parking[]>() {
+			@Override
+			public Parking[] read(DataReaderLevel level_) throws IOException
+			{
+				Integer count = level_.readNInt();
+				if (count == null)
+					return null;
+				else
+				{
+					Parking[] parkings = new Parking[count];
+					for (int i = 0; i < parkings.length; i++)
+					{
+						Parking newParking = new Parking();
+						newParking.read(level_);
+						parkings[i] = newParking;
+					}
+
+					return parkings;
+				}
+			}
+		});
+
+		return afterLogonInfo;
+	}
+
+	/**
+	 * Keeps a list from after-logon info in step with its cache file. When the server omitted the
+	 * list (null), it is loaded from the file: the leading CRC int is skipped and readList_ reads
+	 * the rest. Otherwise the list is written as the CRC followed by the array, but only when a CRC
+	 * was sent; a list without a CRC is kept in memory but not written to the cache file.
+	 */
+	private <T extends BinarySerializable> T[] syncWithCacheFile(final T[] list_, final Integer crc_, String fileName_, final BinaryRWHelper.ReadAction<T[]> readList_) throws IOException
+	{
+		if (list_ == null)
+			return CachedDataUtils.readFromFile(_owner, fileName_, new BinaryRWHelper.ReadAction<T[]>() {
 				@Override
-				public ZoneInfo[] read(DataReaderLevel level_) throws IOException
+				public T[] read(DataReaderLevel level_) throws IOException
 				{
-					// Skips the leading CRC int written by the matching write action before
-					// reading the zone list.
 					level_.readNInt();
-					return AfterLogonInfo.readZonesInfo(level_);
+					return readList_.read(level_);
 				}
 			});
-		else
-		{
-			// A list without a CRC is kept in memory but not written to the cache file.
-			if (afterLogonInfo.ZonesInfoCRC != null)
-				CachedDataUtils.writeToFile(_owner, "ZONES.dat", new BinaryRWHelper.WriteAction() {
-					@Override
-					public void write(DataWriterLevel level_) throws IOException
-					{
-						level_.putInt(afterLogonInfo.ZonesInfoCRC);
-						ArraySerializer.write(afterLogonInfo.ZonesInfoList, level_);
-					}
-				});
-		}
 
-		if (afterLogonInfo.Parkings == null)
-			afterLogonInfo.Parkings = CachedDataUtils.readFromFile(_owner, "PARKINGS.dat", new BinaryRWHelper.ReadAction<Parking[]>() {
+		if (crc_ != null)
+			CachedDataUtils.writeToFile(_owner, fileName_, new BinaryRWHelper.WriteAction() {
 				@Override
-				public Parking[] read(DataReaderLevel level_) throws IOException
+				public void write(DataWriterLevel level_) throws IOException
 				{
-					level_.readNInt();
-					Integer count = level_.readNInt();
-					if (count == null)
-						return null;
-					else
-					{
-						Parking[] parkings = new Parking[count];
-						for (int i = 0; i < parkings.length; i++)
-						{
-							Parking newParking = new Parking();
-							newParking.read(level_);
-							parkings[i] = newParking;
-						}
-
-						return parkings;
-					}
+					level_.putInt(crc_);
+					ArraySerializer.write(list_, level_);
 				}
 			});
-		else
-		{
-			// Written as the CRC followed by the array, which is the layout the read action above
-			// consumes.
-			if (afterLogonInfo.ParkingsCRC != null)
-				CachedDataUtils.writeToFile(_owner, "PARKINGS.dat", new BinaryRWHelper.WriteAction() {
-					@Override
-					public void write(DataWriterLevel level_) throws IOException
-					{
-						level_.putInt(afterLogonInfo.ParkingsCRC);
-						ArraySerializer.write(afterLogonInfo.Parkings, level_);
-					}
-				});
-		}
 
-		return afterLogonInfo;
+		return list_;
 	}
 
 	@Override
